Downloading the QR code from this dialog can fail without leaving a trace. If there is no bitmap, if the storage directory is unavailable, or if rendering the image returns nothing, the dialog closes exactly as it does after a successful save. A tap that is not on the download button is also dropped silently.

We need enough information in logcat to tell these cases apart, and to see where a successful save went and which path is shared. The log must not contain the QR code's content. Toast, sharing, dismissal and recycling should behave as they do now.

When the download view is clicked, the listener calls saveQRCode2File, then dismiss, then recycles the bitmap. Nothing in that sequence looks at whether the save worked. saveQRCode2File returns no result, and both of its early exits are safe calls: bitmap?.let skips the whole body for a null bitmap, and file2?.let skips the toast and the share when ImageUtils.saveViewsAsImage returns null. In both cases the user sees the dialog close and nothing else, and a developer reading logcat finds nothing from this class.

There are more quiet spots around that path. The directory from getExternalFilesDir goes straight into the File constructor, and Android documents that it may be null when shared storage is unavailable. File accepts a null parent and simply builds a path from the name alone, so the target becomes a relative path and the write probably fails later. The listener also ignores any view whose id is not dcm_down_qr_code. That matters because ActionClickListener casts its target to CommonQRCodeDialog and calls onClickListener.onClick with its own view, so a mismatched id can come in from outside the dialog.

I want one log line per decision, using android.util.Log, since the platform logger needs only an import and no assumption about a project wrapper. Levels follow the meaning: debug for clicks and recycling, info for a finished save, warning for a suspicious state, and error for a save that returned no file. A toast on failure would be visible to users and needs a translated text, so I leave it out. The request is for diagnostics, and the behaviour should stay put.

The bitmap's state is useful in several of these messages, so a small private function, describeBitmap, returns "null", "recycled" or the pixel size. The recycled case deserves its own word, because the listener recycles the bitmap after every download. If the same instance is handed to another dialog, or a second click is forwarded after the first, the image view probably throws when it draws. A line written before that point explains the exception that follows. The function reports only state and size, so nothing that the QR code encodes reaches the log.

Take a dialog built with a null bitmap. Today initViews passes null to setImageBitmap, a tap on download makes saveQRCode2File do nothing, and the dialog closes with no output. With the new lines, initViews warns "dialog has no QR code to show, bitmap=null". The tap then logs "download clicked, bitmap=null" followed by "save skipped, there is no bitmap". The dialog still closes, and no recycling line appears, because that line sits inside the existing bitmap?.let.

Now take a 400 by 400 bitmap where saveViewsAsImage returns null. Today that looks identical to the first case from outside. Under the new lines the tap logs "download clicked, bitmap=400x400", and then an error names the absolute target path, whether the parent directory exists, the size of the image view and the bitmap state. A view size of 0x0 would point at layout, while a missing parent would point at storage. A click from a view with id 42 only produces "click ignored, view id=42 is not the download button".

The success branch has a subtlety worth recording. The toast shows the absolute path of the file that saveViewsAsImage returned, whereas CommonUtils.shareFile receives the path of the file built here. They are probably the same, but nothing in this function enforces it. I log the saved path with the length of the target file, and add a warning if the two absolute paths differ. I do not change which one is shared, because that would alter behaviour on a guess.

To check the directory I have to hold it in a local variable before building the file. The same value then goes to the same constructor, so a null directory still gives the relative path it gives today, only with a warning first. The null checks are separate if statements placed ahead of the existing let blocks, which keeps the control flow as it is and avoids an elvis branch that would depend on what the let body returns.

A test should pin down that the messages appear without side effects. With a null bitmap, a download click should log the skipped save and still dismiss. With a null result from saveViewsAsImage, there should be one error and no toast or share, and the bitmap should still end up recycled. With a successful save, the info line should carry the returned path, and shareFile should still receive file.path. A click with a foreign id should log and leave the dialog open.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +32,15 @@
      */
     val onClickListener = View.OnClickListener {
         if (it.id == R.id.dcm_down_qr_code) {
+            Log.d(LOG_TAG, "download clicked, bitmap=${describeBitmap()}")
             saveQRCode2File()
             dismiss()
             bitmap?.let {
                 it.recycle()
+                Log.d(LOG_TAG, "bitmap recycled after download")
             }
+        } else {
+            Log.d(LOG_TAG, "click ignored, view id=${it.id} is not the download button")
         }
     }
 
@@ -43,18 +48,30 @@
         mIvQRCode = findViewById(R.id.dcm_iv_qr_code)
         mTvDownQRCode = findViewById(R.id.dcm_down_qr_code)
 
+        if (bitmap == null || bitmap.isRecycled) {
+            Log.w(LOG_TAG, "dialog has no QR code to show, bitmap=${describeBitmap()}")
+        }
         mIvQRCode.setImageBitmap(bitmap)
 
         setClickListeners(onClickListener, mTvDownQRCode)
     }
 
     private fun saveQRCode2File() {
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "save skipped, there is no bitmap")
+        }
         bitmap?.let {
+            // Null while shared storage is unavailable; the file below then gets a relative path.
+            val dir = BaseApplication.get().getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            if (dir == null) {
+                Log.w(LOG_TAG, "external DCIM directory is unavailable, target path is relative")
+            }
+
             // The millisecond timestamp in the name gives each save a new file instead of
             // overwriting earlier ones.
             val file =
                 File(
-                    BaseApplication.get().getExternalFilesDir(Environment.DIRECTORY_DCIM),
+                    dir,
                     "qrcode_${System.currentTimeMillis()}.jpg"
                 )
 
@@ -66,7 +83,20 @@
                 SizeUtils.dp2px(120f),
                 WeakReference(mIvQRCode)
             )
+            if (file2 == null) {
+                Log.e(
+                    LOG_TAG,
+                    "save failed, target=${file.absolutePath}" +
+                        ", parentExists=${file.parentFile?.exists()}" +
+                        ", view=${mIvQRCode.width}x${mIvQRCode.height}" +
+                        ", bitmap=${describeBitmap()}"
+                )
+            }
             file2?.let {
+                Log.i(LOG_TAG, "saved to ${it.absolutePath}, target length=${file.length()}")
+                if (it.absolutePath != file.absolutePath) {
+                    Log.w(LOG_TAG, "shared path ${file.absolutePath} differs from the saved one")
+                }
                 ToastUtils.showLong(context.getString(R.string.core_msg_save_qr_code_to_gallery) + ":" + it.absolutePath)
                 val context = BaseApplication.getContext()
                 // Shares the path of the target file built above, using the application context
@@ -82,4 +112,18 @@
      */
     lateinit var mIvQRCode: ImageView
     lateinit var mTvDownQRCode: TextView
+
+    /**
+     * State of the bitmap for log lines: "null", "recycled" or its pixel size. The content of the
+     * QR code is never logged.
+     */
+    private fun describeBitmap(): String = when {
+        bitmap == null -> "null"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommonQRCodeDialog"
+    }
 }
